An area sound queued from a zone update at tile (0, 0) with radius 0 packs its location to 0. That value means "no position", so the sound ignores distance and plays at the sound effect volume. Positioned sounds should always be scaled by distance.

In the DOUBLE branch of processSoundEvent, the queued entry's location is packed as sourceY + (tileY << 8) + (tileX << 16). updateSoundEffects treats a location of exactly 0 as a sound with no position and uses getSoundEffectVolume instead of the distance-scaled area volume. tileX and tileY may both be 0, and the radius nibble may be 0, so the packed value can be 0. A real positioned sound then looks like an unpositioned one. The queue check only required the player to be within one tile when the sound arrived. If the player has moved away by the time the delay runs out, the sound still plays at full effect volume instead of being silenced.

The fix belongs in the packing. The receiving side cannot tell the two cases apart once the value is 0. I will set bit 24 on every location this branch writes. The decoding in updateSoundEffects reads location >> 16 & 255, location >> 8 & 255 and location & 255, so bit 24 never reaches x, y or the radius. Other code that writes soundEffectLocations without the bit probably still exists elsewhere in the client. Its entries keep decoding the same way, because the `location == 0` test stays as it is. I considered testing the marker bit in updateSoundEffects instead of testing for 0. That would turn any positioned location written without the bit into an unpositioned sound, so I leave the check alone and only extend its comment.

Two examples. Tile (50, 60) with radius 2 used to pack to 3292162. It now packs to 16777216 + 3276800 + 15360 + 2 = 20069378, and it decodes to the same x 50, y 60 and range 3. Tile (0, 0) with radius 0 used to pack to 0. It now packs to 16777216, so range is 1. A player standing on (0, 0) gets the full area volume. A player at (1, 0) gets 0, and the entry leaves the queue without playing.

A test should queue a DOUBLE update at chunk base (0, 0) with location byte 0 and radius 0. It should then move the local player one tile away before the delay expires and check that no stream reaches the shared mixer. The packing comment's example value changes with the marker, so I rewrite it.

@@ -280,9 +280,11 @@
 						client.soundEffectDelays[client.soundEffectCount * 472847473] = trackId;
 						client.soundEffects[client.soundEffectCount * 472847473] = null;
 						// Packs x into bits 16 to 23, y into bits 8 to 15 and the radius into the
-						// low byte, which updateSoundEffects unpacks. For example, (50, 60, radius
-						// 2) gives 3276800 + 15360 + 2 = 3292162.
-						client.soundEffectLocations[client.soundEffectCount * 472847473] = sourceY + (tileY << 8) + (tileX << 16);
+						// low byte, which updateSoundEffects unpacks. Bit 24 is always set, so a
+						// sound at tile (0, 0) with radius 0 does not pack to 0, the value that
+						// marks a sound with no position. For example, (50, 60, radius 2) gives
+						// 16777216 + 3276800 + 15360 + 2 = 20069378.
+						client.soundEffectLocations[client.soundEffectCount * 472847473] = 1 << 24 | sourceY + (tileY << 8) + (tileX << 16);
 						// Adds one entry to the count, in the same stored form that
 						// updateSoundEffects writes back.
 						client.soundEffectCount += 267529361;
@@ -648,7 +650,9 @@
 
 			int location = client.soundEffectLocations[i];
 			int volume;
-			// A location of 0 marks a sound with no position.
+			// A location of 0 marks a sound with no position. Positioned sounds queued from a
+			// zone update carry bit 24, which the shifts and masks below leave out, so one at
+			// tile (0, 0) with radius 0 is still scaled by distance.
 			if (location == 0) {
 				volume = client.preferences.getSoundEffectVolume(744893734);
 			} else {
